The touch helper in the drag-and-drop list test is awkward to read and extend. Callers pick the press position with a bare true or false, so a line like gesture(true, 0, …) says nothing about where the finger lands. The three events are also built by three nearly identical obtain calls. The helper should read clearly at each call site and build events in one place, while every test keeps checking the same behaviour.

Today the gesture helper takes a boolean named handle as its first parameter and turns it into an x coordinate inside the method. That is list.getWidth() - 5 when true and 5 when false. At the call sites this shows up as gesture(true, 1, …) and gesture(false, 2, …), and a reader has to open the helper to learn that true means "on the drag handle". The helper then sends three events. Each one is a full MotionEvent.obtain(0, t, action, x, y, 0) wrapped in list.dispatchTouchEvent. Only the event time, the action and the y differ, and the long comment about argument order exists only to decode those repeated literal zeros.

I will make two refactors. First, one small method sends a single event at a given event time with a given action and position. Down time 0 and meta state 0 live in that one spot, so gesture becomes three short, readable calls followed by the looper idle. Second, gesture takes the x coordinate directly. Two tiny methods, onHandle and offHandle, supply the two positions the tests use. Call sites then read gesture(onHandle(), 0, MotionEvent.ACTION_UP, rowCentre(2)), which names the intent.

I considered two alternatives. An enum for the press position would be heavier than two one-line methods for just two values. Keeping the boolean but naming it at the call site is not possible in Java without a named constant, a local variable or a comment at the call. Passing x also lets a later test press at some other column without touching the helper. I am deliberately not recycling the obtained events. The view under test might hold on to an event it was handed, and changing that is not part of a pure readability refactor.

The behaviour must stay identical. onHandle still returns list.getWidth() - 5 and offHandle still returns 5. Both are evaluated at the call, after setup has laid the list out, just as the old code read getWidth inside gesture after layout. The old code computed x before rowCentre(from) and the new code does it before as well. Both are plain reads of laid-out geometry, so the order does not matter. The event times stay 0, 10 and 20 with down time 0. The looper is still idled for one second after the end event. The header comment's description of gesture, events along one x near the right or left edge, remains true.

Take the first test's opening call as an example. Before, gesture(true, 0, ACTION_UP, rowCentre(2)) sends down at (width - 5, centre of row 0), then move and up at (width - 5, centre of row 2). After, gesture(onHandle(), 0, ACTION_UP, rowCentre(2)) sends the same three events with the same coordinates and times. The tap in the second test likewise goes from false to offHandle(), which is x = 5 in both versions. The assertions are untouched: a drop from 0 to 2 and a removal of 1 in the first test, and a single click on row 2 in the second.

@@ -45,18 +45,29 @@
         list.setOnItemClickListener((parent, view, position, id) -> reported.add("click " + position));
     }
 
-    /** Presses on row `from` (on its drag handle, the right quarter, or not), moves and ends with `end` at y. */
-    private void gesture(boolean handle, int from, int end, int y) {
-        // Five pixels in from the right edge falls inside the handle quarter; five pixels from the
-        // left falls outside it.
-        int x = handle ? list.getWidth() - 5 : 5;
+    /** Presses at x on row `from`, moves and ends with `end` at y, all along the same x. */
+    private void gesture(int x, int from, int end, int y) {
         int startY = rowCentre(from);
-        // The arguments are down time, event time, action, x, y and meta state; all three events
-        // share down time 0, ten units apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, startY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, end, x, y, 0));
+        // The three events come ten units apart.
+        touch(0, MotionEvent.ACTION_DOWN, x, startY);
+        touch(10, MotionEvent.ACTION_MOVE, x, y);
+        touch(20, end, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event at the given event time; every event shares down time 0 and meta state 0. */
+    private void touch(long time, int action, int x, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Five pixels in from the right edge, which falls inside the drag handle's right quarter. */
+    private int onHandle() {
+        return list.getWidth() - 5;
+    }
+
+    /** Five pixels from the left edge, which falls outside the drag handle. */
+    private int offHandle() {
+        return 5;
     }
 
     private int rowCentre(int row) {
@@ -70,8 +81,8 @@
     public void aRowDraggedByItsHandleIsDroppedOnAnotherRowOrRemovedOffTheRows() {
         // Releasing over row 2's centre reports a drop from 0 to 2; releasing five pixels above
         // the list's bottom, below the rows, reports a removal.
-        gesture(true, 0, MotionEvent.ACTION_UP, rowCentre(2));
-        gesture(true, 1, MotionEvent.ACTION_UP, list.getHeight() - 5);
+        gesture(onHandle(), 0, MotionEvent.ACTION_UP, rowCentre(2));
+        gesture(onHandle(), 1, MotionEvent.ACTION_UP, list.getHeight() - 5);
         assertEquals(List.of("drop 0 to 2", "remove 1"), reported);
     }
 
@@ -79,8 +90,8 @@
     public void aCancelledDragRemovesNothingAndATapOutsideTheHandleStaysAClick() {
         // A cancel ends the drag with no report, even over the removal area. A press outside the
         // handle, released on the same row, reports a plain click.
-        gesture(true, 1, MotionEvent.ACTION_CANCEL, list.getHeight() - 5);
-        gesture(false, 2, MotionEvent.ACTION_UP, rowCentre(2));
+        gesture(onHandle(), 1, MotionEvent.ACTION_CANCEL, list.getHeight() - 5);
+        gesture(offHandle(), 2, MotionEvent.ACTION_UP, rowCentre(2));
         assertEquals(List.of("click 2"), reported);
     }
 }
